Scrolling and updating the recommended-users grid does work that nothing on screen needs. Every time a cell is bound, its call animation is loaded and started again, even when the call view is hidden or already holds that same animation. Working out an item's column gets slower the further down the list it sits. Event 1009 redraws the whole grid even when no user was dropped. Bring these costs down so long lists scroll smoothly. Users with a visible call view must still see the right looping animation, and the grid layout must not change.

Three pieces of work in this fragment run far more often than their results change, and all of them land on the UI thread. The first is the call animation, which is set, looped and played at the end of every bind. The second is the column lookup that the grid layout manager makes for each cell it places. The third is the redraw after event 1009. I treat them together because they add up in the same situation: a long list being scrolled or rebound.

The bind is the most expensive of the three. Today it picks send_call1.json when getShowBtnType() is 2 and send_call.json otherwise, calls setAnimation on the call view, then loop(true) and playAnimation(). It never asks whether the view is visible or whether it already carries that file. Setting an animation means finding the composition and probably rebuilding its layers. How much the library's own cache saves depends on its version, so I prefer not to make the call at all when its outcome is already known.

There are only two files, and a recycled cell very often gets the same one as before. So I remember on the call view which file it was last given, and call setAnimation only when the wanted name differs. A keyed tag suits this: the key is the view's own id, R.id.lottie_call, so it leaves the plain tag free for other uses. The alternative is a map from view to name inside the adapter, but that needs its own lifetime handling, while a tag lives exactly as long as the view whose state it describes.

Hidden call views need a different answer. By the time the bind reaches the animation, the visibility for this user has probably been settled from the status, so I read it from the view itself instead of working it out from the status a second time. That also covers a status that leaves a recycled view as it was, because the view always knows its real state. If it is not visible, I cancel any animation left from the previous user and stop there. The tag stays, since the composition is still loaded, and the next visible bind with the same file can simply play it.

Take a fresh cell bound to a visible user whose getShowBtnType() is 2, then recycled for a hidden user with 1, then for a visible user with 2. Under the present lines that is three setAnimation calls and three playAnimation() calls, one of them for a view nobody sees. Under the new lines the first bind loads send_call1.json and records it, the second only cancels, and the third finds the name equal and only loops and plays. If the third user had 1 instead, the names would differ and send_call.json would be loaded, so a stale animation cannot show.

I keep loop(true) and playAnimation() on every visible bind and do not skip them when the view is already animating. Skipping would leave a running animation in mid-cycle on a rebind where today it is asked to start again, and I want the saving without a change in how a visible cell behaves. The choice between the two file names also stays the same expression on the bean.

The column lookup is a matter of complexity. The span size lookup only answers how wide a position is: the full span count for the row just past the last item and 1 for everything else. Without an index of its own, the library's default finds a column by adding up the sizes of all earlier positions. For position 200 that means 200 size calls to arrive at 0. Since every item is 1 wide, the column is simply the position modulo the span count, and the full-width row always begins at 0.

The full-width row is the case to get right. With 7 items and a span count of 2, position 7 is that row, and a bare modulo would put it in column 1. The default gives 0 for anything as wide as the grid, so I test for that position first. Turning on the library's span index cache would also help, but a cache must be kept in step with a list that is changed in place, whereas the direct formula holds no state.

For event 1009 the code builds a filtered list, clears dataList, refills it and calls notifyDataSetChanged() regardless of the outcome. The filter only leaves users out, so equal sizes mean equal contents in the same order. With 20 users and none dropped, the present lines still rebind every visible cell; the new lines return before touching dataList. With one dropped, the sizes are 19 and 20 and the rewrite and notification happen as before. The comment on that branch promises a notification every time, so it has to change too.

Tests should pin the columns for odd and even item counts, including the row past the end, against the library's default. For binding, they should check that a repeated file is set once, that a changed file is set again, that a hidden view is cancelled without a load, and that it plays once it is visible again. For event 1009, they should check that no notification goes out when nobody is dropped and exactly one when somebody is.

@@ -115,6 +115,15 @@
             @Override
             public int getSpanSize(int position) {
                 return position == dataList.size() ? layoutManager.getSpanCount() : 1;
+            }
+
+            // Every item takes 1, so its column follows from the position alone, without adding up
+            // the sizes of all earlier items. The full-width row always starts at column 0. For
+            // example, with 7 items and a span count of 2, position 5 gives 1 and position 7
+            // gives 0.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == dataList.size() ? 0 : position % spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -298,7 +307,8 @@
 
         } else if (eventBusBean.getCode() == 1009) {
             // Code 1009 rebuilds dataList, keeping only users whose id string makes S0 return
-            // false, and then notifies the adapter once.
+            // false, and then notifies the adapter once. When every user is kept, the list and
+            // the adapter are left alone.
             if (null == dataList || dataList.isEmpty() || null == adapter) {
                 return;
 
@@ -313,6 +323,11 @@
                 list.add(listDataBean);
 
             }
+            // The loop only leaves users out, so an equal size means that nothing changed and the
+            // visible cells need no new bind.
+            if (list.size() == dataList.size()) {
+                return;
+            }
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -348,6 +363,24 @@
         public RecommendItemHolder(Context ctx, int layoutId, List<ListDataBean> datas) {
             super(ctx, layoutId, datas);
             context = ctx;
+        }
+
+        /**
+         * Plays the given animation file on the call view while that view is visible. The name of
+         * the loaded file is kept as a tag on the view, so a recycled view that already holds the
+         * file does not load it again. A hidden view only has its old animation stopped.
+         */
+        private void bindCallAnimation(LottieAnimationView phone, String fileName) {
+            if (phone.getVisibility() != View.VISIBLE) {
+                phone.cancelAnimation();
+                return;
+            }
+            if (!fileName.equals(phone.getTag(R.id.lottie_call))) {
+                phone.setAnimation(fileName);
+                phone.setTag(R.id.lottie_call, fileName);
+            }
+            phone.loop(true);
+            phone.playAnimation();
         }
 
         @Override
@@ -397,16 +430,8 @@
 
 
             // A getShowBtnType() of 2 picks send_call1.json; any other value picks send_call.json.
-            if (bean.getShowBtnType() == 2) {
-                phone.setAnimation("send_call1.json");
-
-            } else {
-                phone.setAnimation("send_call.json");
-
-            }
-
-            phone.loop(true);
-            phone.playAnimation();
+            // This comes after the status, which decides whether the call view is visible.
+            bindCallAnimation(phone, bean.getShowBtnType() == 2 ? "send_call1.json" : "send_call.json");
 
 
             // The whole item and the call animation get separate listeners, and both hold this
